Pressing send on the meter entry screen disables the send row, and only typing in a counter re-enables it. If sending fails, a user with correct readings must alter one just to retry. The screen should be able to make sending available again while the readings are complete, and learn whether it is, even when the failure is reported immediately. The row should therefore be disabled before values are handed out.

The send callback passes the zone map to `sendValuesSubject` and then calls `handleNotAllValuesEntered()`, which disables the last item. That makes sense as protection against a second tap, but it treats "already sent" like "incomplete". The item becomes enabled again only through the completeness check that runs on typing. With item values [512, 730, 0], where the single zero is the last item's, the readings are complete, yet after one tap the item stays disabled until somebody types. If the request fails, nothing in the adapter's contract lets the host undo that.

I want a small public function, `allowSendingAgain()`, which the host calls when it knows that sending has failed. The adapter only emits the map, so it cannot judge the outcome itself. Leaving the item enabled after the tap would be simpler, but it would give up the protection against repeated taps for every successful send too. Letting the host set `isEnabled` on the last item would spread the completeness rule and the row refresh outside the adapter, so the function reuses `isAllValueEntered()` and `handleAllValueEntered()` instead.

The order inside the send callback also has to change. `onNext` on a `PublishSubject` runs its subscribers in the same call unless they switch threads, so a host that detects a failure at once could call `allowSendingAgain()` before `onNext` returns. With the present order the item would be enabled and then immediately disabled by the following line. Disabling first and emitting second means that the host's answer wins. The map is built from zone types and values, so disabling the item should not affect its contents. A subscriber does now find the item already disabled when the map arrives, which also makes the header comment's description of the order wrong, so I update that comment.

The user may change a counter while the request is running. If the values have become [512, 0, 0] by the time the failure arrives, two items are zero, `isAllValueEntered()` is false, and the function changes nothing and returns false. With [512, 730, 0] it enables the item and returns true, so the host can choose between offering a retry and asking for the missing reading. An empty list also gives false, because its count of zeros is not one, and the last item is never touched. Because the function refreshes a row, it has to be called on the main thread, and I state that in its documentation.

`EnterMeterFragment` creates the adapter from its reading zones, and that construction keeps working as it is; the retry takes effect once the fragment calls the new function from its failure handling. A test should pin down that a send with [512, 730, 0] leaves the last item disabled, that `allowSendingAgain()` then returns true and enables it, and that with [512, 0, 0] it returns false and leaves the item disabled. One more case should call the function from inside a `sendValuesSubject` subscriber and check that the item is still enabled after the click callback finishes, since that is what the new order guarantees.

@@ -1,9 +1,10 @@
 /*
  * Adapter showing one counter entry per reading zone plus a footer row, which tracks whether
  * readings are complete and passes entered values upward. Each bound holder gets two callbacks.
- * Typing re-checks completeness and toggles isEnabled on the last item. The send callback emits a
- * zone-to-value map through sendValuesSubject, then disables that item again. Footer rows get a
- * plainly inflated view, and other rows a data-bound one.
+ * Typing re-checks completeness and toggles isEnabled on the last item. The send callback disables
+ * that item, then emits a zone-to-value map through sendValuesSubject. If sending fails, the host
+ * can call allowSendingAgain to enable the item without any retyping. Footer rows get a plainly
+ * inflated view, and other rows a data-bound one.
  */
 package pl.welnolia.mtauron.ui.enterMeter.adapter
 
@@ -64,6 +65,21 @@
         return metersEnter.filter { it.value == 0 }.size == 1
     }
 
+    /**
+     * Makes sending available again after a failed attempt, so that the user can retry with the
+     * same readings. Nothing changes if the readings are no longer complete. Call it on the main
+     * thread, because it refreshes the last row.
+     *
+     * @return true if the readings are complete and can be sent again, false otherwise
+     */
+    fun allowSendingAgain(): Boolean {
+        if (!isAllValueEntered()) {
+            return false
+        }
+        handleAllValueEntered()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return metersEnter.size
     }
@@ -75,8 +91,10 @@
     override fun onBindViewHolder(holder: BaseEnterMeterViewHolder, position: Int) {
         holder.onBind(metersEnter[position])
         holder.sendValueClicked = {
+            // Disable before emitting: a subscriber may call allowSendingAgain during onNext, and
+            // disabling afterwards would undo that.
+            handleNotAllValuesEntered()
             sendValuesSubject.onNext(getValuesMap())
-            handleNotAllValuesEntered()
         }
         holder.valueEntered = {
             when {
